The token and logout tests leave some paths unchecked. The retried refresh test only shows that its callback is reached at some point. A second success after the retry, or a late one, would still pass. No test shows that a token just returned by a refresh is used as is by the next device query. Logout is only tested right after a plain sign-in, never after a stale token was renewed, although renewal updates the current user. Tighten the retry check and cover these two paths, so that double callbacks and a lost user name after renewal get caught.

Today the suite has three cases. The first signs in, puts "stale" into the current user's token, opens the main screen through `mainWithDevices()` and asserts that the token is no longer "stale". The second points the `gpstracker.server` property at loopback port 1, calls `DataUtil.updateToken` with a callback that stores the token in `renewed[0]`, and waits for the client's running calls to drop to zero. It then points the property back at `mServer`, waits for `renewed[0]` to be filled and compares it with the user's token. The third signs in, logs out through drawer item 7 and checks the login screen and the stored `User` row.

The retry case has a blind spot. It stops waiting as soon as `renewed[0]` is non-null. Suppose the refresh code retries and also reports success from some other path, for example a first attempt that ends up answering after all, or a retry loop that fires the callback on each try. `renewed[0]` is simply overwritten with an equal or newer value and the test passes. A caller of `updateToken` usually resumes a request in that callback, so a second call means a duplicated request. I want a counter in the callback. After the token is in, the test should wait until the dispatcher is idle again, so a late second call has had its chance. Then it asserts that the count is exactly 1. Waiting for `runningCallsCount() == 0` is already the idiom the test uses, so I reuse it instead of sleeping.

Take an example. If the refresh reports success once, the new check ends with `callbacks[0]` equal to 1 and passes, the same as the current assertions. If it reports twice, the current test still passes because `renewed[0]` holds the last token. The new one fails with expected 1, got 2.

The second gap is the hand-off between a refresh and the next request. Nothing checks that the token delivered to the callback is the one the app keeps and sends next. If the refresh stored one value and reported another, the next device query would get LogOut and renew once more. Only the stale-token test touches that flow, and it starts from a bad token on purpose. I add a case that signs in, refreshes against the normal server, waits for the callback, then runs `mainWithDevices()`. It asserts that the user's token is still the one the callback received. If the server hands out a new token on every refresh, an extra renewal shows up as a different token. If it always hands out the same one, the assertion still holds. The case is at worst redundant, never wrong.

The third gap is logout after renewal. Renewing a token goes through the current user from `DataUtil.getUser()` and probably writes that user back. If that write dropped the user name or the remembered preferences, logout right after sign-in would still look fine. I add a case that starts like the stale-token test, with "stale", `mainWithDevices()`, and a check that the token changed. It then logs out through drawer item 7 the same way the existing logout test does, and runs the same checks on the login screen and the stored row.

I don't want to copy four assertions into the new case, so I move them into a private helper that takes the `LoginActivity`. The existing logout test calls the helper instead of asserting inline. Every check stays the same: "demo" in `edit_user_name`, an empty `edit_password`, an empty `KEY_LAST_PASSWORD` preference, and `getLoginState()` false on the first row from `loadAll()`. The helper declares `throws Exception`, like the tests, so nothing about checked exceptions from the session or the view lookup has to be settled.

I considered wrapping the property switch of the retry test in try/finally. It would not add a check, and the base class probably resets the server property per test anyway. I also considered firing two refreshes at once. How `DataUtil` merges concurrent refreshes is not something these tests have established, so asserting one behaviour there would be a guess.

Edge cases remain. In the retry test the final idle wait must come after the token arrives. If it came before, it could pass during the gap between the failed attempt and the retry. In the new refresh case nothing redirects the server, so the callback should arrive on the first attempt. The same `waitUntil` on `renewed[0]` covers a slow response. In the logout-after-renewal case the drawer item and the intent handling are exactly those of the existing logout test, so any failure there points at renewal rather than the navigation.

Nothing outside the test class changes. No production code is touched, the existing method names stay, and no assertion is dropped or loosened. The class comment at the top lists what the suite checks, so it has to mention the once-only callback, the refreshed token kept by the next query, and logout after a renewal.

@@ -1,8 +1,9 @@
 /*
  * Checks token renewal and logout. A stale token is renewed and the device query is retried. A
  * token refresh that first fails to connect is retried once the server is reachable, and still
- * reaches its callback. Logging out from the drawer opens login with the last user name but no
- * password, and the stored user is marked logged out.
+ * reaches its callback exactly once. A token that was just refreshed is kept by the next device
+ * query. Logging out from the drawer opens login with the last user name but no password, and the
+ * stored user is marked logged out, also when a stale token was renewed before.
  */
 package com.telvario.india.gpstracker;
 
@@ -41,12 +42,14 @@
     public void tokenRefreshWithoutNetworkIsTriedAgain() throws Exception {
         signIn();
         final String[] renewed = new String[1];
+        final int[] callbacks = new int[1];
         // Loopback port 1, where the first refresh attempt is expected to fail to connect.
         System.setProperty("gpstracker.server", "http://127.0.0.1:1");
         DataUtil.updateToken(new OnTokenUpdateDone() {
             @Override
             public void onUpdateTokenSuccess(String token) {
                 renewed[0] = token;
+                callbacks[0]++;
             }
         });
         waitUntil(new Callable<Boolean>() {
@@ -64,6 +67,37 @@
             }
         });
         assertEquals(DataUtil.getUser().getToken(), renewed[0]);
+        // Let any late attempt finish; the failed try and the retry together report success once.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppApplication.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        assertEquals(1, callbacks[0]);
+    }
+
+    /**
+     * The token handed to the refresh callback is the one the next device query goes out with.
+     */
+    @Test
+    public void refreshedTokenIsKeptByTheNextDeviceQuery() throws Exception {
+        signIn();
+        final String[] renewed = new String[1];
+        DataUtil.updateToken(new OnTokenUpdateDone() {
+            @Override
+            public void onUpdateTokenSuccess(String token) {
+                renewed[0] = token;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return renewed[0] != null;
+            }
+        });
+        mainWithDevices();
+        assertEquals(renewed[0], DataUtil.getUser().getToken());
     }
 
     @Test
@@ -73,6 +107,24 @@
         // Drawer item 7 is logout. The login screen is built from the intent that logout started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 pickFromDrawer(main, 7, LoginActivity.class)).setup().get();
+        assertLoggedOutTo(login);
+    }
+
+    /**
+     * Renewing a stale token updates the current user; logging out afterwards still remembers it.
+     */
+    @Test
+    public void logoutAfterTokenRenewalStillRemembersTheUser() throws Exception {
+        signIn();
+        DataUtil.getUser().setToken("stale");
+        MainActivity main = mainWithDevices();
+        assertFalse("stale".equals(DataUtil.getUser().getToken()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                pickFromDrawer(main, 7, LoginActivity.class)).setup().get();
+        assertLoggedOutTo(login);
+    }
+
+    private void assertLoggedOutTo(LoginActivity login) throws Exception {
         assertEquals("demo", text(login, R.id.edit_user_name));
         // the password is not kept in the preferences after logout, so it is typed again
         assertEquals("", text(login, R.id.edit_password));
